When a download's connection drops or a read times out (the read timeout is 5 seconds), the downloader prints the exception and stops. It still reports itself as running, but it makes no more progress, and the bytes written since the last pause are not recorded in the bean. The user has to notice the stall and pause and resume the item by hand.

Callers should be able to ask a downloader to retry such failures on its own. A retry should wait a configurable delay and continue from the last written byte. The number of attempts should be limited. The default must stay exactly as today: no retries.

The state 1 branch of run has two places where a network failure ends up. The first is the setup try block. There, getContentLength and getResponseCode open the connection, and an IOException is only printed. In that case raf stays null, so the transfer block is skipped. The second is the transfer block. There, an IOException from is.read or raf.write is printed, the finally closes raf and clears it, and control leaves the state 1 branch. In both cases state is still 1. The pause branch and the cancel branch do not match, so the thread parks in the plain wait() at the bottom of the loop. Only recovery or kill can wake it from there.

From outside, such a downloader looks healthy. isRun returns true because state is 1, but nothing is being read. There is a second, quieter cost. The transfer loop updates the bean's percent after every read, but it does not update its completeSize. Only the pause branch and the finish path store completeSize. So the bytes written since the last pause are written to the file but not counted in the bean. Resuming by hand reloads the older completeSize, and raf.setLength truncates the file back to it. Everything written since then is downloaded again.

Here is a concrete case. The bean has completeSize 400, and the server answers 206 with 600 remaining, so totalSize is 1000. The loop writes 200 more bytes, so downloadSize is 600 and beanPercent is 60. Then a read times out. Today the thread parks with state 1, the bean shows percent 60 but completeSize 400, and nothing happens until someone calls recovery(). That call sends a request for bytes=400- and trims the file from 600 bytes back to 400.

What I want is a per-downloader limit on consecutive retries plus a delay between attempts. Both get public setters and getters, so the helper that creates the downloaders can switch the feature on. The limit defaults to 0. With 0 the retry path never fires, and every existing caller keeps today's behaviour exactly, including the bean not being touched on failure. The delay defaults to 3000 milliseconds. Negative values for either setting are clamped to 0.

The retry itself should reuse the setup pass that already exists, not build a second connection path. The loop already knows how to resume. On every pass it reloads downloadSize from mBean.getCompleteSize(), sends a Range header, handles a 206 versus a full reply, trims the file and seeks. So a retry only needs three steps: store the current percent and downloadSize into the bean, wait, and continue the while loop with state still 1. In the example above, with retries enabled, completeSize 600 is saved and the downloader waits three seconds. The next pass then sends bytes=600-, and setLength(600) keeps every byte already on disk.

To know that a pass failed, I keep a local flag. It is reset at the top of each state 1 pass and set in the setup IOException catch and the transfer IOException catch. I do not set it for MalformedURLException, because a bad URL will not get better on a second try. I also do not set it for a FileNotFoundException when opening the RandomAccessFile, since that is a local file problem and no reconnect helps it. ProtocolException is caught separately, and setting GET cannot really throw it, so that catch stays as it is. An IOException from raf.write, such as a full disk, is caught by the same transfer catch and will be retried too. That is harmless because the number of attempts is bounded. A 404 surfaces as an exception from getInputStream and is retried the same bounded way.

The retry block sits directly after the transfer block, still inside the state 1 branch. It fires only if the flag is set, state is still 1 and the counter is below the limit. Checking state matters. If kill set state to 5, or the item just finished and set state to 5, no retry may start. Before waiting, the block closes the input stream if there is one, disconnects the connection and sets both to null.

Nulling them is deliberate. The pause branch calls is.close() whenever conn is non-null, and is can be null when setup failed before getInputStream. With both cleared, a pause that arrives during the retry delay finds conn null and skips that branch. It loses nothing by skipping, because the retry block has already saved percent and completeSize into the bean.

For the delay I use wait with a timeout rather than Thread.sleep. run holds the monitor for its whole body, and wait releases it the same way the existing wait() does. It also wakes on the interrupt that kill and recovery already send. After a kill, the InterruptedException is caught, continue goes back to the loop test, isAlive is false, and the thread exits as it does today. After a recovery, state is 1 again and the retry simply starts early.

A delay of 0 needs a guard, because wait(0) means wait forever. So the wait is skipped when the delay is not positive, and the retry happens at once. A pause during the delay does not interrupt. The timed wait then runs out, the loop finds state 2, skips the pause branch because conn is null, and parks in the ordinary wait() as a paused item should. A cancel during the delay goes through pause first, so state is 2 when the dialog is answered, and the dialog applies the cancel directly as it does now.

The counter counts consecutive failures, not failures over the whole lifetime. It is reset to 0 after every successful read, so a connection that fails once an hour during a long download keeps being retried. It is also reset in recovery, because a manual resume should start a fresh run of attempts. assignTask resets it too, so a new item never inherits an old item's count. Because recovery and assignTask run on other threads, the counter is volatile, like the other fields the UI thread writes.

Once the attempts are used up, the thread falls through to the old behaviour and parks in wait() with state 1. I keep it that way on purpose. Turning exhaustion into a paused state or a new handler message would change what existing listeners see. Every successful retry pass calls started() and ready() on the listener again, exactly as a manual resume does today. The listener interface keeps its current methods, so the listener already implemented elsewhere needs no change.

Two comments become inaccurate and need fixing. The class header says that run finally parks in wait(), so it should mention the retry path. The comment before the transfer block says that a failed setup always falls through to wait(). The new setters also need short Javadoc that states the defaults.

A test should pin down several cases. With the default limit of 0, a timed-out read leaves state 1 and the bean's completeSize unchanged. With a limit of 2 against a server that drops the connection after 200 bytes, completeSize advances in the bean and the next request carries the matching Range header. A failure with no byte read in between counts toward the limit, and after the limit the thread stops reconnecting. A kill during the retry delay ends the thread promptly. A pause during the delay leaves the item paused and does not reconnect.

@@ -4,6 +4,8 @@
  * Handler. After assignTask and start, run holds the object's monitor and loops: in state 1 it
  * opens the file and connection and copies data in 2 KB reads, then handles a pause by saving
  * progress into the bean or a cancel by notifying the listener, and finally parks in wait().
+ * When retries are enabled, a failed connection or transfer in state 1 saves the progress,
+ * waits the retry delay and goes through setup again, up to the configured number of times.
  * pause, recovery, cancel and kill steer the loop by writing the volatile state; recovery and kill
  * also call interrupt() so that the parked wait() returns and the loop re-reads state and isAlive.
  */
@@ -48,6 +50,19 @@
     // ==========================下载器的状态模式
     // state 1表示进行中,2表示已暂停,5表示等待, 7表示已取消
     private volatile int state;
+    /**
+     * How many failed passes in a row are retried automatically; 0 keeps the old behaviour of
+     * parking until recovery or kill.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private volatile long retryDelayMillis = 3000;
+    /**
+     * Consecutive failed passes so far; cleared by a successful read, recovery and assignTask.
+     */
+    private volatile int retryCount = 0;
     // 任务监听接口
     private MyDownloadListener mListener;
     /**
@@ -87,11 +102,37 @@
         this.mListener = listener;
         this.handler = handler;
         this.isIdle = false;
+        this.retryCount = 0;
     }
 
     // 得到当前下载任务的信息
     public MediaBean getBean() {
         return mBean;
+    }
+
+    /**
+     * Sets how many times in a row a failed connection or transfer is retried before the
+     * downloader gives up and waits for recovery() or kill(). 0, the default, disables retries;
+     * negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause before each automatic retry in milliseconds; 0 or less retries at once.
+     * The default is 3000.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     // 取消
@@ -141,6 +182,8 @@
         // interrupt() makes the pending wait() in run return, and state 1 sends the loop back
         // through setup, which resumes from the bean's saved completeSize.
         state = 1;
+        // A manual resume starts a fresh run of automatic retries.
+        retryCount = 0;
         mListener.resumed();
         interrupt();
     }
@@ -179,6 +222,8 @@
             mBean.setIsEnabled(1);
             while (isAlive) {
                 if(state == 1) {
+                    // Set when this pass fails on the network, which makes it eligible for a retry.
+                    boolean networkFailed = false;
                     // Progress is reloaded from the bean on each pass, so a resume picks up the
                     // completeSize saved by the pause branch.
                     beanPercent = mBean.getPercent();
@@ -260,10 +305,12 @@
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                    // If opening the file or the connection failed, no transfer is attempted and
-                    // the thread falls through to wait() until recovery or kill interrupts it.
+                            networkFailed = true;
+                        }
+                    }
+                    // If opening the file or the connection failed, no transfer is attempted. A
+                    // connection failure is retried below while retries remain; otherwise the
+                    // thread falls through to wait() until recovery or kill interrupts it.
                     if (raf != null) {
                         try {
                             is = conn.getInputStream();
@@ -276,6 +323,8 @@
                                 } else {
                                     raf.write(buffer, 0, len);
                                     downloadSize += (long) len;
+                                    // A successful read ends a run of failures.
+                                    retryCount = 0;
                                     // 当前条目完成的下载百分比
                                     beanPercent = totalSize > 0 ? (int) (((double) downloadSize / (double) totalSize) * 100) : 0;
                                 }
@@ -314,6 +363,7 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            networkFailed = true;
                         } finally {
                             try {
                                 raf.close();
@@ -323,6 +373,39 @@
                             // Cleared so the next pass only transfers if it reopens the file.
                             raf = null;
                         }
+                    }
+                    // A failed pass is retried after the delay while retries remain. Progress is
+                    // saved into the bean first, so the next setup pass resumes with a Range
+                    // request from the last written byte instead of the last paused one.
+                    if (networkFailed && state == 1 && retryCount < maxRetries) {
+                        retryCount++;
+                        System.out.println("下载失败, 重试第" + retryCount + "次:" + mBean.getTitle());
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            is = null;
+                        }
+                        // Cleared so a pause during the delay skips the pause branch, whose
+                        // progress is already saved below.
+                        if (conn != null) {
+                            conn.disconnect();
+                            conn = null;
+                        }
+                        mBean.setPercent(beanPercent);
+                        mBean.setCompleteSize(downloadSize);
+                        if (retryDelayMillis > 0) {
+                            try {
+                                // Releases the monitor like the wait() below; kill and recovery
+                                // cut the delay short through interrupt().
+                                wait(retryDelayMillis);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        continue;
                     }
                 }
                 // 任务暂停
